When something in the IM account tests goes wrong before the assertion, the failure says little about the cause. An HTTP reply with an error status is parsed as if it were good, and a login reply without a token ends in a bare null pointer. A peer that never gets its reply or push reports only a read timeout. If setup breaks, teardown can fail on a missing account and leave the server and system properties behind. Failures should name the request or step that broke, and cleanup should always complete. Every existing check must stay.

These tests depend on three things outside the engine: the local server, a few direct HTTP calls, and a raw socket peer. When the engine is at fault the assertions speak clearly enough. When one of the supports is at fault, the present code either hides it or reports it in terms that point nowhere. I want each of those supports to say which step failed, without altering what a passing test does.

I start with tearDown, because it has the widest effect. JUnit 4 runs the After method even when the Before method throws, so tearDown can run on an instance whose account field was never assigned. Today its first statement is account.logout(null), which then throws a NullPointerException. Nothing after it happens: server.shutdown() is skipped, and so is the loop that puts the SETTING properties back. Later tests in the same process can inherit proxy settings that point at a server from a failed test, and the extra null pointer sits beside the real setup error.

Null checks alone would cover the failed setup, but not a logout or shutdown that throws. So I nest the steps in try and finally: logout if there is an account, shutdown if there is a server, then restoration in every case. The restoration loop needs no change of its own, so I let it become the body of a small private method, restoreProcessWideState, that the innermost finally calls. That keeps the nesting shallow and leaves the order as it is now. If two steps throw, the later exception wins, which is ordinary finally behaviour and acceptable here because the settings still go back.

The HTTP side has a quieter fault. Both token and http execute a request and hand the body straight to JsonParser without looking at the status. Suppose the reply is a 500 with the body {}. The http method returns an empty JsonObject as though all were well, and a caller that ignores the return value learns nothing; its test probably fails much later in a polling wait. In token the same reply gives null for data, and the following get call throws a NullPointerException that mentions neither the login nor the status.

Since the two methods repeat the same execute and parse steps, I put the check in one private helper, json, that takes a Request. It reads the body once into a string, which matters because an OkHttp body can be consumed only once, and composes a line from the method, URL, status code and body. A status outside 2xx fails with that line through assertTrue. For the example above the message begins with the method and URL and ends in "answered 500: {}". A good reply is parsed exactly as before and returned.

A 2xx reply can still be useless, for instance an empty body. JsonParser turns that into a JSON null, and getAsJsonObject throws an IllegalStateException that does not say which request was involved. I catch RuntimeException around that one statement and rethrow an AssertionError with the same line and the original exception as its cause. The catch is broad in type but encloses only the parsing expression, and it covers both malformed JSON and JSON of the wrong shape.

For token there is one more condition, because a login can be refused inside a well-formed reply. I check that data is present, is an object and contains access_token, and otherwise fail with the login name and the reply. I deliberately do not check any code field in the HTTP envelope within the shared helper. These lines do not establish what that field looks like, and guessing at it could make good replies fail. The status check is safer, though I still have to confirm that the friend application calls answer with 2xx when they succeed; they very probably do.

On the socket side, the peer waits in two loops, one in request and one in push, and both call read(). With the read timeout of 10000 milliseconds, a push of type 11 that never comes ends in a SocketTimeoutException whose text is typically just "Read timed out". If the server closes the connection instead, readInt raises an EOFException, normally with no message at all. Neither tells the reader whether a reply or a push was missing, nor of which command.

I add an overload of read that takes a description of what is awaited and wraps any IOException in another one carrying that description and the original as its cause. The missing push then reads "waiting for push 11: java.net.SocketTimeoutException: Read timed out", and an unanswered login reads "waiting for reply to command 3" followed by the underlying exception. Wrapping at the frame level serves both loops and leaves the parsing in read() alone. Raising the timeout would only delay the same vague message. The exception is still an IOException, so the signatures hold, but the comment beside setSoTimeout promises a SocketTimeoutException and has to be corrected.

The reply check in request also gains its command number. At present a login answered with code 401 fails with the reply body followed by "expected:<200> but was:<401>". With the change the text begins "command 3 answered" and then gives the same body. The comparison with 200 is untouched, so nothing is loosened.

That failed login exposes a leak in the Peer constructor. The socket is opened first and the login request is sent last, so when the request throws, the caller never receives a Peer and try-with-resources has nothing to close. I catch the failure in the constructor, close the socket and rethrow the same exception. The catch names IOException, RuntimeException and AssertionError, since a refused code arrives as an AssertionError, which an IOException clause alone would miss.

I do not plan separate tests for these helpers, as they are themselves test support. What deserves checking by hand is each failure path in turn: a server that fails to start, a wrong password in token, an unknown login key for a peer, and a push number that never arrives. In each case the message should name the step. The successful paths keep their results and their order of calls, so the existing cases should need no adjustment.

@@ -146,9 +146,25 @@
 
     @After
     public void tearDown() throws IOException {
-        // Runs after every test, whether or not that test logged in.
-        account.logout(null);
-        server.shutdown();
+        // Runs after every test, whether or not that test logged in, and after a failed setUp too,
+        // when account or server may still be null. Each step runs even if the one before it
+        // throws, so the process-wide settings always go back.
+        try {
+            if (account != null) {
+                account.logout(null);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.shutdown();
+                }
+            } finally {
+                restoreProcessWideState();
+            }
+        }
+    }
+
+    private void restoreProcessWideState() {
         for (String key : SETTING) {
             if (savedSetting.get(key) == null) {
                 System.clearProperty(key);
@@ -439,19 +455,36 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 "{\"phoneOrAccount\":\"" + loginName + "\",\"password\":\"steel123\"}");
         Request request = new Request.Builder().url("https://api.example/im-org/v1/account/pwdLogin").post(body).build();
-        // A fresh client for each call; try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("access_token").getAsString();
-        }
+        JsonObject reply = json(request);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("access_token")) {
+            throw new AssertionError("no access_token in the login reply for " + loginName + ": " + reply);
+        }
+        return reply.getAsJsonObject("data").get("access_token").getAsString();
     }
 
     private static JsonObject http(String url, String token) throws IOException {
         // A GET with the token sent as a Bearer Authorization header; the whole reply is parsed as
         // one JSON object.
         Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
+        return json(request);
+    }
+
+    /**
+     * Runs a request and parses the whole reply as one JSON object. A reply that is not 2xx, or
+     * not a JSON object, fails the test with the request, the status and the body.
+     */
+    private static JsonObject json(Request request) throws IOException {
+        // A fresh client for each call; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String exchange = request.method() + " " + request.url() + " answered " + response.code() + ": " + body;
+            assertTrue(exchange, response.isSuccessful());
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(exchange, e);
+            }
         }
     }
 
@@ -514,14 +547,20 @@
 
         Peer(String loginKey) throws IOException {
             socket = new Socket(StandInServer.HOST, server.imPort());
-            // The 10-second read timeout makes a missing reply or push fail the test with a
-            // SocketTimeoutException instead of hanging.
+            // The 10-second read timeout makes a missing reply or push fail the test with an
+            // IOException that names what was awaited, instead of hanging.
             socket.setSoTimeout(10000);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             // The connection logs in at once with command 3 and the given key. The constructor
-            // fails if the reply's code is not 200.
-            request(3, "{\"loginKey\":\"" + loginKey + "\"}");
+            // fails if the reply's code is not 200, and then closes the socket itself: the caller
+            // has no peer yet that try-with-resources could close.
+            try {
+                request(3, "{\"loginKey\":\"" + loginKey + "\"}");
+            } catch (IOException | RuntimeException | AssertionError e) {
+                socket.close();
+                throw e;
+            }
         }
 
         JsonObject sendText(String to, String text) throws IOException {
@@ -557,11 +596,11 @@
             // Reads frames until the one carrying this request's seq arrives. Any other frame is
             // treated as a push and buffered.
             while (true) {
-                JsonObject[] frame = read();
+                JsonObject[] frame = read("reply to command " + cmdId);
                 if (frame[0].get("seq").getAsInt() == seq) {
-                    // A reply whose code is not 200 fails the test, with the reply body as the
-                    // failure message.
-                    assertEquals(frame[1].toString(), 200, frame[0].get("code").getAsInt());
+                    // A reply whose code is not 200 fails the test, with the command and the reply
+                    // body as the failure message.
+                    assertEquals("command " + cmdId + " answered " + frame[1], 200, frame[0].get("code").getAsInt());
                     return frame[1];
                 }
                 pushes.add(frame);
@@ -580,12 +619,22 @@
                 }
             }
             while (true) {
-                JsonObject[] frame = read();
+                JsonObject[] frame = read("push " + cmdId);
                 // Frames read from now on must also carry seq 0, so a reply to one of this peer's
                 // own requests, which start at 1000, can't match.
                 if (frame[0].get("cmdId").getAsInt() == cmdId && frame[0].get("seq").getAsInt() == 0) {
                     return frame[1];
                 }
+            }
+        }
+
+        /** The next frame; if none can be read, the failure names what was awaited. */
+        private JsonObject[] read(String awaited) throws IOException {
+            try {
+                return read();
+            } catch (IOException e) {
+                // A timeout or a closed connection does not say by itself which step it broke.
+                throw new IOException("waiting for " + awaited + ": " + e, e);
             }
         }
 
